The click listener for the completion screen accepts any integer action code, and any code outside 0 to 4, including negatives or typos, silently opens the video list. Only codes 0 to 5 mean something. Unknown codes should fail loudly when the listener is created.

Right now the constructor stores whatever `action` it is given. In `onClick`, codes 0 to 4 each have their own case. Everything else falls into `default`, which calls `owner.showVideos()`, and the comment above it says so openly. Code 5 is the only intended caller of that branch: the fragment builds listeners for 0 through 5. Because the branch is a catch-all, a wiring mistake such as 6 or -1 makes a button show videos instead of doing what was meant, and nothing reports the mistake.

I want to reject bad codes at construction rather than at click time. The constructor runs when the fragment wires up its buttons, so an out-of-range code fails as soon as the screen is built. Failing on the first tap of one particular button is much easier to miss. Checking only inside `onClick` would also leave a broken listener attached to a view until someone happens to press it. Because `action` is final, a construction-time check holds for the listener's whole life.

In the switch, code 5 gets its own `case 5` that calls `showVideos()`, exactly as the default does today. The `default` branch becomes an `IllegalStateException`. It should be unreachable after the constructor check, but an unexpected value should not quietly turn into "show videos". The header comment also says "any other code calls showVideos", which would become false, so it must change to say that code 5 shows videos and other codes are refused. The wiring for codes 0 to 5 does not change, so every existing button keeps its behaviour.

For example, `new CompleteClickListener(owner, 5)` followed by a click calls `showVideos()` both today and afterwards. `new CompleteClickListener(owner, 6)` constructs fine today and shows videos on click. Afterwards it throws `IllegalArgumentException` with "Unknown action code: 6" before any view gets the listener. A test should pin down that codes 0 through 5 construct successfully, and that -1 and 6 both throw from the constructor.

@@ -2,7 +2,8 @@
  * Routes clicks from CompleteFragment's buttons by an action code fixed at construction. Code 0
  * posts a TaskRunner(2, owner) onto the main view pager. Codes 1 and 2 add one to
  * AppConfig.adCounter and switch the pager to page 0 or page 3. Codes 3 and 4 call the owner's
- * showImages or showMusic, and any other code calls showVideos.
+ * showImages or showMusic, and code 5 calls showVideos. Any other code is rejected when the
+ * listener is constructed.
  */
 package app.ui2;
 
@@ -19,6 +20,10 @@
     public final CompleteFragment owner;
 
     public CompleteClickListener(CompleteFragment owner, int action) {
+        // Only codes 0 to 5 are routed; anything else is a wiring mistake and fails here.
+        if (action < 0 || action > 5) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.owner = owner;
     }
@@ -62,12 +67,14 @@
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 owner.showMusic();
                 return;
-            // Every code outside 0 to 4, negatives included, lands here and shows videos.
-            default:
+            case 5:
                 boolean selectionMode6 = CompleteFragment.selectionMode;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 owner.showVideos();
                 return;
+            // The constructor rejects every other code, so reaching this branch is a bug.
+            default:
+                throw new IllegalStateException("Unknown action code: " + action);
         }
     }
 }
